The camera settings screen spells out what each on/off switch means in several separate places: loading, change detection, the switch listener and saving. The alarm switch is the inverse of its stored flag, so each place must negate it correctly, and a slip would save the wrong alarm behaviour. Describe each switch's link to its stored flag once, and have all those steps rely on it. The screen also counts as edited when the stored motion detection flag changes, though no switch here sets it and saving never writes it; that should stop. Everything else must behave as today.

The screen has four switches: HD video, the LED, the immediate alarm and smoke alarm listening. Each one has its own boolean field, and the meaning of that field is repeated wherever it is used. bindSettings reads the stored flag into the field and pushes it into the widget, the listener copies the widget back into the field, didUserEditOtherFields compares the field with the stored flag, and getModifiedSettings writes it back. Nothing ties these steps together except the reader's attention, and forgetting one step for a switch would still compile.

The alarm switch is where this hurts most. A checked switch means an immediate alarm, so prealarmOff holds the negation of prealarm_enabled. bindSettings negates on the way in, getModifiedSettings negates on the way out, and the comparison uses an equality sign where its neighbours use inequality. All three are correct today, but the comparison needs a three-line comment to explain why equality means a change. Someone tidying that method could easily make it match the other lines, and the screen would then look edited exactly when it is not.

There is also a field that does not belong in the comparison. detectionEnabled is filled from detection_enabled in bindSettings and compared in didUserEditOtherFields, but none of the listener's branches touches it and getModifiedSettings never writes it. The only way it can differ from the stored value after binding is for the stored value to change underneath the screen. In that case the screen reports a user change that the user did not make here and that saving cannot carry.

I want one description per switch that knows two things: how to derive the checked state from the stored settings, and how to put a checked state back into them. A private enum with one constant per switch fits well. Both operations are abstract, so a new constant that leaves out either direction does not compile, and the negation for the alarm sits in two adjacent methods of a single constant. Everywhere else the code deals only in checked or not checked.

The obvious smaller step is to keep the separate booleans and gather them in a plain holder class with read, compare and write methods. That would bring the code closer together, but it would still name every flag three times and still leave the alarm comparison looking inverted. With constants that are iterated, the comparison and the save become short loops that treat all four switches alike. Another possibility is to store prealarm_enabled directly and negate only at the widget, but that just moves the special case into the listener and the binding code.

For the current state I use an EnumSet of the switches that are checked, instead of a map to Boolean. The present fields all start as false, and an empty set says the same thing: contains returns false for every switch until something is bound. A map would return null at that point and fail on unboxing if the edited check ran early, which it may well do, since the base class decides when that happens. The set gives me the old defaults without any special handling.

Night vision stays as it is. It is a string chosen from a spinner, not a switch, and its comparison must keep going through TextUtils.equals. Forcing it into the same enum would mean a second value type for a single case. The nightVisionMode field also keeps its name and visibility, so any class in the package that might read it is unaffected.

The shared listener goes away in favour of a small binding method that sets the widget's state and then attaches a listener for that particular switch. Today the listener works out which switch fired by comparing button references, reads isChecked from the widget in three branches and from the parameter in the fourth, and builds strings that nobody uses. A listener that already knows its switch records the parameter and calls refreshEditionMode, which is all the present branches amount to. Four small listener objects per bind cost nothing that matters.

Order matters in bindSettings. The present code sets the checked state before attaching the listener, so a first bind does not fire it, and the binding method keeps that order for each switch. If bindSettings ever runs again, the previous listeners are still attached. At present prealarmOff is read only after the HD, LED and smoke switches have been set, so a refresh triggered by one of them would compare a stale alarm value. Reading all four states before touching any widget removes that intermediate mismatch, while a switch whose state changes on a rebind still triggers refreshEditionMode as it does now.

The hidden alarm row needs care. When hasCameraPrealarm returns false, the container is GONE and no listener is attached, yet the save still writes prealarm_enabled. That is harmless today because prealarmOff holds the inverse of the stored value. It stays harmless if the alarm state is read in the common loop regardless of whether the row is shown: with prealarm_enabled stored as false, the switch counts as checked, and saving writes the negation of checked, which is false again. So only the widget binding stays inside the condition; the read must not move there.

Take a camera with prealarm_enabled true, where the user checks the alarm switch. The present lines set prealarmOff to true, find true == true, report an edit, and save prealarm_enabled as false. Under the new lines the stored settings give unchecked, the set contains the alarm switch, true != false reports an edit, and the alarm constant writes false. If the user unchecks it again, the set no longer contains it, the comparison is false != false, and the screen is no longer edited on account of this switch, just as now.

For the motion detection case, suppose the screen binds with detection_enabled false and the device's stored flag becomes true while the screen stays bound. At present the comparison is false != true, so didUserEditOtherFields returns true although getModifiedSettings has nothing to write for it. With the new lines detection_enabled is not consulted, and with the switches and night vision untouched the result is false. That is the one difference in behaviour I intend, and it is confined to a field this screen cannot change.

Nothing outside needs to adapt. The abstract settings fragment creates this one through its no-argument constructor, which remains, and the generated view binding works against the same view fields. The overridden methods keep their signatures, and getModifiedSettings still mutates and returns the same settings object, with its null check in place. The class comment does need a small correction, since it talks about local fields where there is now a set and a mapping.

A test should pin the mapping in both directions for every switch: reading a stored flag and writing it back leaves it unchanged, and toggling a switch flips exactly its own flag. The alarm deserves explicit cases for both stored values, because the negation is the part that can go wrong silently, and one case with the row hidden, where saving must leave prealarm_enabled alone. Finally, changing only detection_enabled after binding should leave the screen unedited, while changing night vision or any one switch should mark it as edited.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a camera device's settings. bindSettings copies the device's stored global
- * settings into local fields and widgets, and the switch and spinner listeners update those fields
- * and call refreshEditionMode. didUserEditOtherFields compares the fields with the stored values,
- * and getModifiedSettings writes them back into the same settings object. The power button appears
+ * settings into local state and widgets, and the switch and spinner listeners update that state
+ * and call refreshEditionMode. CameraSwitch maps each switch to its stored flag.
+ * didUserEditOtherFields compares the local state with the stored values, and
+ * getModifiedSettings writes it back into the same settings object. The power button appears
  * only when the device was online at init, and it sends a reboot or halt action to the API.
  * Changing Wi-Fi sets a flag in InstallationManager before launching InstallCameraActivity, and
  * onResumeSafe leaves the screen while that flag is set.
@@ -38,9 +39,66 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class DeviceSettingCameraFragment extends AbstractDeviceSettingFragment {
+
+    /**
+     * The switches of this screen. Each one knows how its checked state is read from the stored
+     * settings and written back, so no other code needs to know which flag is behind a switch.
+     */
+    private enum CameraSwitch {
+        HD {
+            @Override
+            boolean isCheckedIn(DeviceSettings settings) {
+                return settings.global.hdvideo_enabled;
+            }
+
+            @Override
+            void storeIn(DeviceSettings settings, boolean checked) {
+                settings.global.hdvideo_enabled = checked;
+            }
+        },
+        LED {
+            @Override
+            boolean isCheckedIn(DeviceSettings settings) {
+                return settings.global.led_enabled;
+            }
+
+            @Override
+            void storeIn(DeviceSettings settings, boolean checked) {
+                settings.global.led_enabled = checked;
+            }
+        },
+        // A checked alarm switch means an immediate alarm, i.e. the prealarm is disabled
+        IMMEDIATE_ALARM {
+            @Override
+            boolean isCheckedIn(DeviceSettings settings) {
+                return !settings.global.prealarm_enabled;
+            }
+
+            @Override
+            void storeIn(DeviceSettings settings, boolean checked) {
+                settings.global.prealarm_enabled = !checked;
+            }
+        },
+        SMOKE_ALARM {
+            @Override
+            boolean isCheckedIn(DeviceSettings settings) {
+                return settings.global.smoke_alarm_listening_enabled;
+            }
+
+            @Override
+            void storeIn(DeviceSettings settings, boolean checked) {
+                settings.global.smoke_alarm_listening_enabled = checked;
+            }
+        };
+
+        abstract boolean isCheckedIn(DeviceSettings settings);
+
+        abstract void storeIn(DeviceSettings settings, boolean checked);
+    }
 
     /**
      * Holds the chosen night vision key: "off", "on" or "automatic" once the user picks an entry.
@@ -73,22 +131,15 @@
     @BindView(R.id.container_firmware)
     ViewGroup mContainerFirmware;
     /**
-     * Working copies of the stored flags. They differ from getDevice().settings only after a
-     * switch changes them, and that difference is what didUserEditOtherFields reports.
+     * The switches that are currently checked; empty until bindSettings reads the stored flags.
+     * didUserEditOtherFields reports any difference between this set and those flags.
      */
-    private boolean hdEnabled = false;
-    private boolean ledEnabled = false;
-    private boolean detectionEnabled = false;
+    private final EnumSet<CameraSwitch> checkedSwitches = EnumSet.noneOf(CameraSwitch.class);
     /**
      * Read once in init from the device status, so hasPowerButton keeps the same answer even if
      * the status changes while the screen is open.
      */
     private boolean online = false;
-    /**
-     * Created lazily by getSwitchListener and shared by every switch; the listener tells the
-     * switches apart by comparing the button reference.
-     */
-    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     final int getLayoutId() {
@@ -130,8 +181,11 @@
 
     @Override
     final void bindSettings() {
-        ledEnabled = getDevice().settings.global.led_enabled;
-        hdEnabled = getDevice().settings.global.hdvideo_enabled;
+        // Every switch is read before any of them is shown, so a listener left from an earlier
+        // bind never compares a half-updated state.
+        for (CameraSwitch cameraSwitch : CameraSwitch.values()) {
+            setSwitchChecked(cameraSwitch, cameraSwitch.isCheckedIn(getDevice().settings));
+        }
 
         nightVisionMode = getDevice().settings.global.night_vision;
         mWifiSSID.setText(getDevice().settings.global.wifi_ssid);
@@ -170,27 +224,18 @@
 
 
         // Cam Leds and HD
-        detectionEnabled = getDevice().settings.global.detection_enabled;
-        // Each switch gets its checked state before the shared listener is attached, so on a first
-        // bind the initial values do not run the listener.
-        smokeAlarmEnabled = getDevice().settings.global.smoke_alarm_listening_enabled;
-        camHDSwitch.setChecked(hdEnabled);
-        camLEDSwitch.setChecked(ledEnabled);
-        mSmokeSwitch.setChecked(smokeAlarmEnabled);
-        camHDSwitch.setOnCheckedChangeListener(getSwitchListener());
-        camLEDSwitch.setOnCheckedChangeListener(getSwitchListener());
-        mSmokeSwitch.setOnCheckedChangeListener(getSwitchListener());
+        bindSwitch(CameraSwitch.HD, camHDSwitch);
+        bindSwitch(CameraSwitch.LED, camLEDSwitch);
+        bindSwitch(CameraSwitch.SMOKE_ALARM, mSmokeSwitch);
 
 
         // Cam prealarm
-        prealarmOff = !getDevice().settings.global.prealarm_enabled;
         // When the API lacks camera prealarm support, the row is hidden and no listener is
-        // attached. prealarmOff then keeps the inverse of the stored value, so getModifiedSettings
-        // writes the original flag back unchanged.
+        // attached. The state read above then never changes, so getModifiedSettings writes the
+        // original flag back unchanged.
         if (CurrentSession.getSessionApiInfo().hasCameraPrealarm()) {
             mAlarmContainer.setVisibility(View.VISIBLE);
-            mAlarmSwitch.setChecked(prealarmOff);
-            mAlarmSwitch.setOnCheckedChangeListener(getSwitchListener());
+            bindSwitch(CameraSwitch.IMMEDIATE_ALARM, mAlarmSwitch);
         } else {
             mAlarmContainer.setVisibility(View.GONE);
         }
@@ -199,63 +244,38 @@
     }
 
 
-    // A checked alarm switch means an immediate alarm, i.e. the prealarm is disabled
-    private boolean prealarmOff = false;
+    @Override
+    protected boolean didUserEditOtherFields() {
+        // Only what this screen can change is compared; a single difference is enough to return
+        // true.
+        boolean edited = !TextUtils.equals(this.nightVisionMode, getDevice().settings.global.night_vision);
+        for (CameraSwitch cameraSwitch : CameraSwitch.values()) {
+            edited |= checkedSwitches.contains(cameraSwitch) != cameraSwitch.isCheckedIn(getDevice().settings);
+        }
+        return edited;
+    }
 
     /**
-     * Mirrors smoke_alarm_listening_enabled: it is set from the stored value in bindSettings and
-     * from the smoke switch afterwards.
+     * Shows the current state of one switch and follows the user's changes to it. The checked
+     * state is set before the listener is attached, so a first bind does not run the listener.
      */
-    private boolean smokeAlarmEnabled = false;
-
-
-    @Override
-    protected boolean didUserEditOtherFields() {
-        // Each line ORs one field's change into the result, so a single differing field is enough
-        // to return true.
-        boolean edited = false;
-        edited |= this.ledEnabled != getDevice().settings.global.led_enabled;
-        edited |= this.hdEnabled != getDevice().settings.global.hdvideo_enabled;
-        edited |= !TextUtils.equals(this.nightVisionMode, getDevice().settings.global.night_vision);
-        edited |= this.detectionEnabled != getDevice().settings.global.detection_enabled;
-        // Because prealarmOff stores the negation, equality here means a change. For example,
-        // stored prealarm_enabled true and a now-checked switch give prealarmOff true; true ==
-        // true, so the screen is marked edited.
-        edited |= this.prealarmOff == getDevice().settings.global.prealarm_enabled;
-        edited |= smokeAlarmEnabled != getDevice().settings.global.smoke_alarm_listening_enabled;
-        return edited;
-    }
-
-    /**
-     * Each branch copies one switch's state into its field. refreshEditionMode then runs for every
-     * switch event, including one from a button none of the branches match.
-     */
-    private CompoundButton.OnCheckedChangeListener getSwitchListener() {
-        if (switchListener == null) {
-            switchListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView == camHDSwitch) {
-                        DeviceSettingCameraFragment.this.hdEnabled = camHDSwitch.isChecked();
-                        new StringBuilder("cam stream is now ").append(hdEnabled ? "HD" : "SD");
-
-                    } else if (buttonView == camLEDSwitch) {
-                        DeviceSettingCameraFragment.this.ledEnabled = camLEDSwitch.isChecked();
-                        new StringBuilder("cam LED is now ").append(ledEnabled ? "enabled" : "disabled");
-                    } else if (buttonView == mAlarmSwitch) {
-                        DeviceSettingCameraFragment.this.prealarmOff = mAlarmSwitch.isChecked();
-                        new StringBuilder("alarm is now ").append(prealarmOff ? "immediate" : "NOT immediate");
-                    } else if (buttonView == mSmokeSwitch) {
-                        // isChecked carries the same value as mSmokeSwitch.isChecked(), so this
-                        // branch behaves like the others.
-                        smokeAlarmEnabled = isChecked;
-                        new StringBuilder("smoke alarm is now ").append(smokeAlarmEnabled ? "enabled" : "disabled");
-                    }
-                    refreshEditionMode();
-                }
-            };
-        }
-        return switchListener;
+    private void bindSwitch(final CameraSwitch cameraSwitch, SwitchCompat switchView) {
+        switchView.setChecked(checkedSwitches.contains(cameraSwitch));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSwitchChecked(cameraSwitch, isChecked);
+                refreshEditionMode();
+            }
+        });
+    }
+
+    private void setSwitchChecked(CameraSwitch cameraSwitch, boolean checked) {
+        if (checked) {
+            checkedSwitches.add(cameraSwitch);
+        } else {
+            checkedSwitches.remove(cameraSwitch);
+        }
     }
 
 
@@ -265,13 +285,11 @@
         if (settings != null && settings.global != null) {
 
 
-            // Taken from prealarmOff, which follows the switch when it is shown and keeps its
-            // stored inverse otherwise; prealarm_enabled is its negation.
-            settings.global.prealarm_enabled = !prealarmOff;
+            // Includes the alarm switch when it is hidden: its state is then still the stored one.
+            for (CameraSwitch cameraSwitch : CameraSwitch.values()) {
+                cameraSwitch.storeIn(settings, checkedSwitches.contains(cameraSwitch));
+            }
             settings.global.night_vision = this.nightVisionMode;
-            settings.global.hdvideo_enabled = this.hdEnabled;
-            settings.global.led_enabled = this.ledEnabled;
-            settings.global.smoke_alarm_listening_enabled = smokeAlarmEnabled;
         }
         return settings;
     }
